When the group-by-master menu is open and the user goes on to something else, the screen state still says the menu is open. Choosing additional settings, colour, format, master, pattern or place leaves it that way, and so do starting an export and receiving the finished image for sharing. The user can then come back to a stale menu lying over the price preview.

The menu should count as closed after any of these actions. Reload should keep leaving the state alone, and when no menu is open, the settings actions should still change nothing.

The group-by-master menu is driven by one flag, isMenuVisible, kept inside groupByMasterState in the header of a LoadedState. The show action sets it to true and the hide action sets it to false. The settings, export and share actions do not consider it: the settings actions return state as it is, and the export and share actions copy the LoadedState with a new printPrice and carry the header along with whatever flag it holds.

That is the cause of the gap. Closing the menu depends on a separate hide action arriving whenever the user turns to something else. The view probably sends one when the user taps outside the menu, but nothing in the reducer guarantees it for a tap that opens the colour or format choice, or for the moment a share screen comes up. The reducer already knows which actions move the user on, so it is the right place to make the state consistent.

I take the six settings actions, AdditionalSettingsAction, ChangeColorAction, ChangeFormatAction, ChangeMasterAction, ChangePatternAction and ChangePlaceAction, and let them close the menu. ReloadAction shares their branch today, but it is different in kind: it asks for the same screen again and does not open another choice. It gets its own branch that still returns state, so its result does not move.

Export needs the same treatment, because it starts work on an image and the menu has no part in that. Closing at export alone is not enough, though. Between ExportAction and BitmapReadyToShare the user can probably open the menu again, since the show action has no condition on printPrice. So BitmapReadyToShare closes it too, before the mapper is called. The mapper then receives a LoadedState whose menu flag is false. I expect it to care about the uri and the price content and not about this flag, but that is worth a quick check in the mapper.

The alternative would be to have the view send the hide action before every other action. That spreads one rule over many click handlers, produces two state updates for one tap, and fails silently when a new handler forgets it. Another would be to refuse the show action while a print is pending. I do not want that, because a print that never finishes would then leave the menu unusable.

The existing setMenuVisible already handles the two headers that carry the flag, AllMasters and SingleMaster, so I build on it with a small closeMenu on top. One property needs care. The settings actions return the very same state object today, while setMenuVisible always copies the header and the price settings, even when the flag already has the requested value. Routing the settings actions through it unguarded would create new objects on every tap with the menu closed.

So setMenuVisible first compares the current flag with the requested one and hands back the same LoadedState if they match. Reading the flag takes a helper that mirrors the header distinction: the two headers with a groupByMasterState report their own value, and any other header reports false. The guard also applies to the hide, enable and disable actions. For those the only difference is that an already closed menu gives back the same object where an equal copy was built before, which should be invisible to anyone comparing states by value.

Take a LoadedState with an AllMasters header and isMenuVisible true. Under the present lines ChangeColorAction returns it untouched, still true; under the new ones the result has isMenuVisible false and the other price settings as they were. ExportAction on that state today gives printPrice with isReady false and the menu still true; afterwards it gives the same printPrice and the menu false. With isMenuVisible already false, ChangeColorAction returns the same instance both before and after.

A few edges remain. In a LoadingState there is no header to adjust, and both setMenuVisible and the print steps go through reduceOnlyIf for LoadedState, which by its name leaves other states alone. For a header without a groupByMasterState, closing matches the false from the helper and returns at once. A show request on such a header passes the guard and reaches the header distinction as it does now. The constructor keeps its single printPriceMapper parameter, so the generated factory that builds this class is unaffected.

Tests should open the menu and then send each of the six settings actions, expecting the flag to be false for both header kinds. They should pin that the same instance comes back when the menu is closed, and that ReloadAction returns the same instance even when it is open. For printing, one case should open the menu after ExportAction and then send BitmapReadyToShare, checking that the menu is closed and that printPrice is what the mapper returns.

@@ -1,6 +1,7 @@
 /*
- * Turns each action into the next screen state. Many actions leave the state as it is; the menu
- * actions rewrite the group-by-master flag inside the header. Loading, sizing, export and share
+ * Turns each action into the next screen state. The reload and printed actions leave the state as
+ * it is; the menu actions rewrite the group-by-master flag inside the header. Actions that lead the
+ * user to another setting, to export or to share also close that menu. Loading, sizing, export and share
  * actions build or copy LoadedState and LoadingState, keeping maxWidthInPx across transitions.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.main
@@ -47,9 +48,14 @@
       is ChangeFormatAction,
       is ChangeMasterAction,
       is ChangePatternAction,
-      is ChangePlaceAction,
+      is ChangePlaceAction -> {
+        // These actions lead the user to another setting, so an open group-by-master menu is
+        // closed. With the menu already closed they return the same state object.
+        state.closeMenu()
+      }
+
       is ReloadAction -> {
-        // These actions return the same state object, so reducing them changes nothing on screen.
+        // Reload returns the same state object, so reducing it changes nothing on screen.
         state
       }
 
@@ -62,9 +68,11 @@
       DisableChangeGroupByMasterAction -> state.setMenuVisible(isVisible = false)
       EnableChangeGroupByMasterAction -> state.setMenuVisible(isVisible = false)
 
-      // Export marks the print as not yet ready by setting a PrintPrice with isReady false on a
-      // LoadedState.
-      ExportAction -> state.reduceOnlyIf<LoadedState> { it.copy(printPrice = PrintPrice(isReady = false)) }
+      // Export closes the menu and marks the print as not yet ready by setting a PrintPrice with
+      // isReady false on a LoadedState.
+      ExportAction -> state.closeMenu().reduceOnlyIf<LoadedState> {
+        it.copy(printPrice = PrintPrice(isReady = false))
+      }
       // Init starts over with a fresh LoadingState, so maxWidthInPx returns to 0 and any loaded
       // pages are dropped.
       InitAction -> LoadingState()
@@ -92,8 +100,10 @@
       is PrintedAction -> state
 
       is BitmapReadyToShare -> {
-        state.reduceOnlyIf<LoadedState> {
-          // The mapper receives the whole current LoadedState along with the shared image uri.
+        // The menu can be opened again while the image is being prepared, so it is closed here too.
+        state.closeMenu().reduceOnlyIf<LoadedState> {
+          // The mapper receives the whole LoadedState, with the menu already closed, along with
+          // the shared image uri.
           it.copy(printPrice = printPriceMapper.map(it, action.uri))
         }
       }
@@ -106,6 +116,9 @@
   private fun PriceAsImageMviState.setMenuVisible(
     isVisible: Boolean
   ): PriceAsImageMviState = reduceOnlyIf<LoadedState> {
+    // Nothing is copied when the flag already has the requested value.
+    if (it.isGroupByMasterMenuOpen() == isVisible) return@reduceOnlyIf it
+
     val priceSettings = it.priceSettings
     // Only AllMasters and SingleMaster headers carry a groupByMasterState; any other header kind
     // is kept unchanged.
@@ -129,6 +142,22 @@
     it.copy(priceSettings = priceSettings.copy(header = header))
   }
 
+  /**
+   * Closes the group-by-master menu for actions that take the user away from it.
+   */
+  private fun PriceAsImageMviState.closeMenu(): PriceAsImageMviState =
+    setMenuVisible(isVisible = false)
+
+  /**
+   * Reads isMenuVisible from the header; a header without a groupByMasterState has no open menu.
+   */
+  private fun LoadedState.isGroupByMasterMenuOpen(): Boolean =
+    when (val header = priceSettings.header) {
+      is PriceAsImageHeader.AllMasters -> header.groupByMasterState.isMenuVisible
+      is PriceAsImageHeader.SingleMaster -> header.groupByMasterState.isMenuVisible
+      else -> false
+    }
+
   companion object {
     private const val TAG = "PriceAsImageReducer"
   }
